Listing a town's MCA NPCs does far more work than its result needs. Every entity in the scan box has its class name lowercased to decide whether it is an MCA NPC. Every matching NPC also goes through several reflective method lookups to read its role, even though only the nearest few are returned. With a wide radius and a busy town this repeats on every sync.

The scan should cost roughly in proportion to the entries actually returned. The returned names, roles, distances, positions, order and cap must stay exactly as they are today.

Today `collectTownNpcs` builds a box around the town anchor and walks every entity returned by `m_45933_`. For each one it calls `isMcaNpc`, which fetches the class name and lowercases it into a new string before running up to three `contains` checks. That happens for every item, animal or mob in the box, not just the villagers. For each entity that passes, it reads the name and calls `readRole`. It then calls `m_20183_()` four separate times to get the distance and the x, y and z coordinates, and builds an `NpcView`. Only after all of that does it sort the list and cut it down to `maxEntries`.

The sync packet calls this with radius 128 and a cap of 12, so the box is 257 wide, 129 tall and 257 deep. In a populated town it can easily hold dozens of MCA NPCs and many more ordinary entities. Suppose 40 MCA villagers and 200 other entities are in range. The present code lowercases 240 class names. It then runs `readRole` 40 times, and each run does up to three `getMethod` lookups: `getProfession` on the entity, `getVillagerData` on the entity, and `getProfession` on the data object. Then it throws away 28 of those 40 results. Reflective lookup is the expensive part, and most of it is wasted.

There are two separate costs, so I address both. The role does not take part in the ordering, because the sort uses only distance and then name, case-insensitively. That means the role can safely be read after sorting and truncating. I collect a lightweight candidate per matching entity holding the entity, its name, its distance and its position, sort those, take the first `maxEntries`, and only then call `readRole` and build the `NpcView`s. In the example that is 12 role reads instead of 40. I also read `m_20183_()` once per entity and reuse the resulting `BlockPos` for both the distance and the coordinates.

For the per-class costs, whether a class is an MCA NPC and which public `getProfession` or `getVillagerData` method it has depend only on the class. They never change for the life of the class. I use `ClassValue`, which fits this well. It is in the standard library, it is thread-safe, and it does not keep classes alive if a class loader goes away. A hand-rolled map keyed by class would risk doing exactly that, and it would need its own synchronisation. One `ClassValue<Boolean>` holds the result of the existing lowercase-and-contains test, and the test itself moves unchanged into `computeValue`. Two `ClassValue<Method>` instances hold the `getProfession` and `getVillagerData` lookups. They share a small factory that returns null when `getMethod` throws. The `getProfession` cache is reused for the villager-data object's class, since that lookup has the same name and is also parameterless.

The fallback behaviour of `readRole` has to stay exactly as it is. Previously a missing `getProfession` threw inside the first try and fell through to the second path. Now a null cached method skips the invoke and falls through the same way. A missing `getVillagerData`, or a missing `getProfession` on the data object, previously threw inside the second try and ended at `return clsName`. Now both return `clsName` directly. Invocation failures such as an `IllegalAccessException` or an exception thrown by the method are still inside the same `catch (Throwable ignored)` blocks, because only the lookup moved out. The factory catches `Throwable` as well, so a lookup failure such as a `SecurityException` behaves like a missing method, as it did before.

Ordering is the other thing to check. The candidates are appended in the same scan order the `NpcView`s were appended in, and are sorted with the same comparator shape (`comparingInt` on distance, then name with `String.CASE_INSENSITIVE_ORDER`). `List.sort` is stable, so ties on both keys keep scan order just as before. Cutting after sorting yields the same first `maxEntries` entries.

For the cap I take `Math.min(candidates.size(), maxEntries)` and copy that many into a fresh `ArrayList`. The result is still a standalone mutable list. With `maxEntries` 0 it is empty. With 12 and five candidates it holds all five. For a negative `maxEntries` the old code reached `subList(0, negative)` and threw an `IllegalArgumentException`, and `new ArrayList<>(negative)` throws the same type. Nothing a caller passes today behaves differently. The comment about the sublist copy no longer describes what happens, so I reword it to say the first `maxEntries` are copied and only those get a role read.

The candidate record is private and holds the `Entity` only for the duration of the call, so nothing leaks beyond the method. `NpcView` keeps its signature, and `isLoaded` and `collectTownNpcs` keep theirs, so the sync packet compiles and receives the same views.

A test should pin the equivalence. Take a set of fake entities whose classes contain "mca" plus "villager", some with and some without `getProfession`, and mix in unrelated classes. Give them equal distances with names differing only in case, and a cap smaller than the match count. Compare the resulting list of `NpcView`s element by element, including roles, against the expected sorted and capped list. A second case should count `getProfession` invocations and assert that they never exceed the cap.

@@ -23,6 +23,32 @@
 public final class McaCompat {
     private static final String MODID = "mca";
 
+    // Whether a class looks like an MCA NPC depends only on its name, so it is decided once per class.
+    private static final ClassValue<Boolean> MCA_NPC_CLASS = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            String cls = type.getName().toLowerCase(Locale.ROOT);
+            if (!cls.contains("mca")) return false;
+            return cls.contains("villager") || cls.contains("npc");
+        }
+    };
+    // Reflective lookups are resolved once per class; null means the class has no such public method.
+    private static final ClassValue<Method> PROFESSION_METHOD = publicMethod("getProfession");
+    private static final ClassValue<Method> VILLAGER_DATA_METHOD = publicMethod("getVillagerData");
+
+    private static ClassValue<Method> publicMethod(String name) {
+        return new ClassValue<>() {
+            @Override
+            protected Method computeValue(Class<?> type) {
+                try {
+                    return type.getMethod(name);
+                } catch (Throwable ignored) {
+                    return null;
+                }
+            }
+        };
+    }
+
     private McaCompat() {}
 
     public static boolean isLoaded() {
@@ -42,34 +68,38 @@
         double r = Math.max(16, radius);
         AABB box = new AABB(anchor).m_82377_(r, r * 0.5D, r);
 
-        List<NpcView> out = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : level.m_45933_(null, box)) {
             if (!isMcaNpc(entity)) continue;
             String name = entity.m_7755_().getString();
             // A blank name is replaced by the string form of the m_6095_ value, which is also
             // readRole's fallback.
             if (name == null || name.isBlank()) name = entity.m_6095_().toString();
-            String role = readRole(entity);
+            BlockPos pos = entity.m_20183_();
             // Distance is the rounded square root of the m_123331_ value against the anchor,
             // stored as a whole number.
-            int distance = (int) Math.round(Math.sqrt(entity.m_20183_().m_123331_(anchor)));
-            out.add(new NpcView(name, role, distance, entity.m_20183_().m_123341_(), entity.m_20183_().m_123342_(), entity.m_20183_().m_123343_()));
+            int distance = (int) Math.round(Math.sqrt(pos.m_123331_(anchor)));
+            candidates.add(new Candidate(entity, name, distance, pos));
         }
 
         // Ties in distance are broken by name, ignoring case.
-        out.sort(Comparator.comparingInt(NpcView::distanceBlocks).thenComparing(NpcView::name, String.CASE_INSENSITIVE_ORDER));
-        // The sublist is copied, so the result does not share storage with the full list;
-        // maxEntries 0 yields an empty list.
-        if (out.size() > maxEntries) return new ArrayList<>(out.subList(0, maxEntries));
+        candidates.sort(Comparator.comparingInt(Candidate::distance).thenComparing(Candidate::name, String.CASE_INSENSITIVE_ORDER));
+        // Only the first maxEntries are copied into a fresh list, and only those pay for the
+        // reflective role lookup; maxEntries 0 yields an empty list.
+        int limit = Math.min(candidates.size(), maxEntries);
+        List<NpcView> out = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            Candidate candidate = candidates.get(i);
+            BlockPos pos = candidate.pos();
+            out.add(new NpcView(candidate.name(), readRole(candidate.entity()), candidate.distance(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
         return out;
     }
 
     // MCA entities are recognised by their class name, since MCA is not a compile-time dependency.
     private static boolean isMcaNpc(Entity entity) {
         if (entity == null) return false;
-        String cls = entity.getClass().getName().toLowerCase(Locale.ROOT);
-        if (!cls.contains("mca")) return false;
-        return cls.contains("villager") || cls.contains("npc");
+        return MCA_NPC_CLASS.get(entity.getClass());
     }
 
     /**
@@ -81,19 +111,27 @@
         String clsName = entity.m_6095_().toString();
         if (clsName == null || clsName.isBlank()) clsName = "MCA NPC";
         try {
-            Method professionMethod = entity.getClass().getMethod("getProfession");
-            Object profession = professionMethod.invoke(entity);
-            if (profession != null) {
-                return profession.toString();
+            Method professionMethod = PROFESSION_METHOD.get(entity.getClass());
+            if (professionMethod != null) {
+                Object profession = professionMethod.invoke(entity);
+                if (profession != null) {
+                    return profession.toString();
+                }
             }
         } catch (Throwable ignored) {}
         try {
-            Method dataMethod = entity.getClass().getMethod("getVillagerData");
+            Method dataMethod = VILLAGER_DATA_METHOD.get(entity.getClass());
+            if (dataMethod == null) {
+                return clsName;
+            }
             Object data = dataMethod.invoke(entity);
             if (data == null) {
                 return clsName;
             }
-            Method profMethod = data.getClass().getMethod("getProfession");
+            Method profMethod = PROFESSION_METHOD.get(data.getClass());
+            if (profMethod == null) {
+                return clsName;
+            }
             Object prof = profMethod.invoke(data);
             if (prof == null) {
                 return clsName;
@@ -104,4 +142,7 @@
     }
 
     public record NpcView(String name, String role, int distanceBlocks, int x, int y, int z) {}
+
+    // Sort key for a matching entity before its role has been read.
+    private record Candidate(Entity entity, String name, int distance, BlockPos pos) {}
 }
